The adapter for the favourites list repeats itself and mixes jobs. The same layout inflation is spelled out three times. The view type for competition rows is a bare 0 in two methods, while the ad type has a name. The two bind methods reach into the holders' views one by one, and the sport icon lookup goes through a reassigned variable. Please tidy this up so that each layout, view type and row has one obvious place to change. Rows, headers, icons, ads and listeners must behave exactly as they do today, and existing callers must keep compiling.

The adapter does three kinds of work in its overrides: it chooses a view type, it inflates a layout, and it copies model fields into views. Each override does its part inline, so the same steps are written more than once, and the details of a row are spread between the holder class and the adapter. Nothing here gives a wrong result. The cost is that a small change to a row or a layout means reading several long methods.

The clearest repetition is inflation. onCreateHeaderViewHolder calls LayoutInflater.from(parent.context).inflate with favorite_header_item, parent and false. onCreateViewHolder does the same in its first branch with favorite_competition_item, and again in its second with general_ad_item. Only the layout id differs. The false argument matters, because RecyclerView and the header decoration place the views themselves, so the view must not be attached during inflation. It is better to state that argument once than to keep three copies in agreement.

I put the call into a private extension on ViewGroup, inflateChild, which takes the layout id and returns the View. An extension reads well at the call site, since the parent is both the source of the context and the provider of the layout params. I keep it private to the adapter, because the file has no need for a project-wide helper. A generic factory that also builds the holder would be shorter still, but it would hide which holder belongs to which layout, and that pairing is what a reader looks for.

The second weakness is the view type. getItemViewType returns a literal 0 for a Competition and the property adViewType for everything else, and onCreateViewHolder compares viewType with another literal 0. The two zeros must agree, and today only comments say so. I add a private competitionViewType with the value 0 beside adViewType and use it in both methods. Two comments mention the 0, namely the KDoc on adViewType and the note in onCreateViewHolder, so both have to name the property instead.

The values must stay at 0 and 1. adViewType is a public property, and other code may read it, so I leave its name, value and visibility alone. The new property is private because nothing outside needs it. I also keep the shape of the branch in onCreateViewHolder, where every type other than the competition type yields an ad row. With viewType 0, both the present and the new code inflate favorite_competition_item and return a CompetitionViewHolder. With viewType 1, both inflate general_ad_item and return an AdViewHolder.

The third weakness is that binding lives far from the views it fills. onBindViewHolder sets tournamentName, competitionName, matchCount and favoriteToggle on the holder in turn, although all four are members of CompetitionViewHolder. A bind function on the holder that takes a Competition puts these assignments next to the findViewById calls they depend on. The adapter then only decides which kind of item it has and connects the listeners, which is the part that really needs the adapter.

I do not move the listeners into the holder. FavoriteCheckedChangeListener is built from the adapter, the ListItem and the holder, and CompetitionClickListener is built from the adapter, the Competition and a 0. If the holder created them, it would need a reference to the adapter, and bind would take more parameters than it saves. Passing ready-made listeners into bind is possible too, but it would construct them before the toggle is reset. Leaving their construction where it stands keeps the present sequence.

That sequence is the delicate point. The present code first sets the checked-change listener to null, then assigns isChecked from the model, and only then installs the new listener. If a listener were still attached during the assignment, a recycled row could report a change the user never made. Therefore bind has to clear the listener and set isChecked in that order, and the adapter must attach the new listener after bind returns. I state this in the KDoc of bind and in a comment at the call site, since the steps now sit in two places.

Take a holder that showed a favourite competition and is reused for one whose isFavorite is false. Today the old listener is removed, isChecked goes from true to false without a callback, and the new listener is installed. With bind, the same three calls run in the same order, the first two inside the holder and the third in the adapter. The match count works the same way: a matchCount of 0 is converted with toString and shown as the text "0" in both versions.

Headers get the same treatment. onBindHeaderViewHolder casts the holder, sets the title, declares localId as a var without a value, assigns it inside a with block, and overwrites it when the lookup gives 0. The variable is mutable only because of that fallback. In a bind function on HeaderViewHolder, the lookup result can be a val, and the fallback becomes an if expression in the setImageResource call. The override then shrinks to the cast and the call to bind with the item at that position.

An item with headerId -5 shows that the icon does not change. Today the absolute value gives the name sport_5, getIdentifier looks it up as a drawable in the app's package, and the result goes to sportIcon. The new code builds the same name and passes the same three arguments. If no such drawable exists, getIdentifier returns 0 and both versions use R.drawable.sport_0. I pass the whole ListItem to bind rather than separate fields, because title and icon both come from it and the signature stays short.

Compatibility is easy to keep. FavoriteCheckedChangeListener has a public field of type ZensaTroAdapter.CompetitionViewHolder and takes such a holder in its constructor, so the nested class keeps its name, its place and all its view members, including the @JvmField on favoriteToggle. The adapter's constructor is not involved, so ZensaTroFragment can go on creating it as it does now. The two bind functions are additions to public nested classes, and no existing member disappears or changes its type.

A test should pin down the behaviour that this restructuring could most easily break. It should bind one holder first to a favourite and then to a non-favourite, and check that the toggle ends unchecked and that no favourite change is reported during the second bind. It should also check that toggling the row afterwards does reach the listener. For headers, one case with a known negative id and one with an id that has no drawable cover both outcomes of the icon lookup. A check that an ad item still yields an AdViewHolder completes the set.

@@ -36,6 +36,24 @@
         val competitionName: AppCompatTextView = itemView.findViewById(R.id.zensaTroName)
         @JvmField val favoriteToggle: ToggleButton = itemView.findViewById(R.id.zensaTroToggle)
         val matchCount: AppCompatTextView = itemView.findViewById(R.id.zensaTroMatchCount)
+
+        /**
+         * Shows the texts and the favourite state of [competition]. No checked-change listener is
+         * left on the toggle, so the caller has to set one afterwards.
+         */
+        fun bind(competition: Competition) {
+            tournamentName.text = competition.tournamentName
+            competitionName.text = competition.competitionName
+            // The count was filled in by GetZensaTro, and is 0 when no count was found for
+            // this competition.
+            matchCount.text = competition.matchCount.toString()
+
+            // Remove previous listener to avoid accidental triggers from recycling
+            favoriteToggle.setOnCheckedChangeListener(null)
+            // The checked state is set from the model on every bind because a recycled holder
+            // keeps the state of the row it showed before.
+            favoriteToggle.isChecked = competition.isFavorite
+        }
     }
 
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,15 +61,18 @@
     }
 
     /**
-     * View type for ad rows; competition rows use 0, and onCreateViewHolder relies on this split.
+     * View type for ad rows; competition rows use competitionViewType, and onCreateViewHolder
+     * relies on this split.
      */
     val adViewType = 1
+
+    private val competitionViewType = 0
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a Competition is treated as an ad, so onBindViewHolder casts it to
         // GeneralAdItem.
         return if (getItem(position).item is Competition) {
-            0
+            competitionViewType
         } else {
             adViewType
         }
@@ -63,32 +84,31 @@
     override fun getHeaderId(position: Int): Long = getItem(position).headerId.toLong()
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.favorite_header_item, parent, false)
-        return HeaderViewHolder(view)
+        return HeaderViewHolder(parent.inflateChild(R.layout.favorite_header_item))
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val headerViewHolder = holder as HeaderViewHolder
-        val headerItem = getItem(position)
-        headerViewHolder.sportTitle.text = headerItem.headerTitle
-        var localId: Int
-        // The icon is looked up by name from the absolute header id; for example, headerId -5
-        // gives the drawable sport_5.
-        val resId = "sport_" + headerItem.headerId.absoluteValue
-        with(headerViewHolder.itemView.context) {
-            localId = resources.getIdentifier(resId, "drawable", packageName)
-        }
-        // getIdentifier returns 0 when no drawable has that name, so sport_0 is the fallback icon.
-        if (localId == 0) {
-            localId = R.drawable.sport_0
-        }
-        headerViewHolder.sportIcon.setImageResource(localId)
+        (holder as HeaderViewHolder).bind(getItem(position))
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sportTitle: AppCompatTextView = itemView.findViewById(R.id.sportTitle)
         val sportIcon: AppCompatImageView = itemView.findViewById(R.id.sportIcon)
+
+        /**
+         * Shows the title and the sport icon of the header that [item] belongs to.
+         */
+        fun bind(item: ListItem) {
+            sportTitle.text = item.headerTitle
+            val context = itemView.context
+            // The icon is looked up by name from the absolute header id; for example, headerId -5
+            // gives the drawable sport_5.
+            val iconName = "sport_" + item.headerId.absoluteValue
+            val iconId = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+            // getIdentifier returns 0 when no drawable has that name, so sport_0 is the fallback
+            // icon.
+            sportIcon.setImageResource(if (iconId == 0) R.drawable.sport_0 else iconId)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,23 +117,11 @@
         when (currentItem) {
             is Competition -> {
                 holder as CompetitionViewHolder
-                holder.tournamentName.text = currentItem.tournamentName
-                holder.competitionName.text = currentItem.competitionName
-                // The count was filled in by GetZensaTro, and is 0 when no count was found for
-                // this competition.
-                holder.matchCount.text = currentItem.matchCount.toString()
-
-                // Remove previous listener to avoid accidental triggers from recycling
-                holder.favoriteToggle.setOnCheckedChangeListener(null)
-                // The checked state is set from the model on every bind because a recycled holder
-                // keeps the state of the row it showed before.
-                holder.favoriteToggle.isChecked = currentItem.isFavorite
+                holder.bind(currentItem)
+                // Set only after bind, so that restoring the checked state there does not trigger
+                // this listener.
                 holder.favoriteToggle.setOnCheckedChangeListener(
-                    FavoriteCheckedChangeListener(
-                        this,
-                        item,
-                        holder
-                    )
+                    FavoriteCheckedChangeListener(this, item, holder)
                 )
                 holder.itemView.setOnClickListener(CompetitionClickListener(this, currentItem, 0))
             }
@@ -126,18 +134,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Must agree with getItemViewType: 0 inflates a competition row, and every other type an
-        // ad row.
-        return if (viewType == 0) {
-            val itemView =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.favorite_competition_item, parent, false)
-            CompetitionViewHolder(itemView)
+        // Must agree with getItemViewType: competitionViewType inflates a competition row, and
+        // every other type an ad row.
+        return if (viewType == competitionViewType) {
+            CompetitionViewHolder(parent.inflateChild(R.layout.favorite_competition_item))
         } else {
-            val itemView =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.general_ad_item, parent, false)
-            AdViewHolder(itemView)
+            AdViewHolder(parent.inflateChild(R.layout.general_ad_item))
         }
     }
+
+    /**
+     * Inflates [layoutId] with the layout params of this parent, without attaching the view to it.
+     */
+    private fun ViewGroup.inflateChild(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
 }
